Changing a reassessment queue control safely means reading it with a lock, checking that the change still applies, and writing it back under the same key. The entity interface offers these only as separate operations, so every caller must get the order right, and a forgotten lock goes unnoticed. A case can also have several controls that need to change together.

Give callers one supported way to do this for one control or several. They should be able to leave a control unwritten, and nothing should be written until every control has been locked and decided on. Existing operations must keep working as they do.

The interface gives me the pieces of a safe change but not the change itself. There is a read with a readForUpdate flag, documented as locking the entity for update when it is true, and there is a modify that takes the key and the details. Nothing ties the two together. A caller who wants to move a control on has to know that the flag matters, pass true, look at the details again and then write them back under the key that was read.

The weak point is that getting this wrong looks exactly like getting it right. A read without the lock returns the same type as a read with it, and modify accepts the details from either. The compiler has nothing to object to, and the comment on modify says only that it modifies an instance in the database. The mistake shows only when two processes work on the same control at about the same time.

Take one key, K1, and two processes, A and B. With the separate operations, both can read K1 without a lock and get the same details. B changes its copy and calls modify, then A changes its older copy and calls modify. Unless the data layer has a further check, which I would have to confirm, A's write probably replaces B's. If both go through a locked read, the second should wait for the first and then see what the first one wrote.

The wait alone is not enough, though. Once A gets the lock, the reason for its change may be gone, because B has already dealt with the control. So the decision has to be taken on the details read under the lock, and it must be possible to decide against writing. That is why the caller's step returns a boolean. True means write these details back, false means leave the stored instance alone.

The second need comes from the interface's own description, which says there may be several control instances for a case if the case was not successfully locked in the aggregation manager. Handling them one after another, each with its own lock and write, mixes decisions with writes. If the third decision throws, the first two are already written. A surrounding transaction probably undoes them, but I would rather not issue writes whose fate depends on a later decision.

For several keys I therefore use three passes. The first reads every key with the lock, the second runs the caller's step on each set of details and remembers which were accepted, and the third calls modify for those only. With keys K1, K2 and K3 and a step that answers true, false and true, there are three locked reads, then two modify calls, for K1 and K3, and the result is 2. If the step throws on K3, no modify call has happened at all.

The obvious shape would be default methods on the interface, and I decide against it. Instances come from ReassessmentQueueControlFactory, which asks ProcessFactory for one by interface class, so the object is probably built by the framework. How that object treats a method with a body is something I would have to check, and so is the language level of the build. New abstract methods are worse, because anything that implements the interface would have to supply them.

A nested abstract class avoids both questions. LockedUpdate is handed a ReassessmentQueueControl and calls only read and modify on it, so the instance sees ordinary entity operations and nothing new. It also needs no recent language feature, since a caller subclasses it, anonymously if that suits, and supplies change. Keeping it inside the interface puts it beside the operations whose order it enforces.

I considered a general callback from the standard library for the caller's step. The usual functional types do not declare checked exceptions, while the entity operations throw AppException and InformationalException. A step that reads another entity while deciding would have to wrap those exceptions. An abstract method of its own can declare both, and they pass through execute and executeAll unchanged.

Two cases deserve a word in the comments. A key passed twice to executeAll is read twice, giving two separate sets of details, and if both are accepted the later write wins. I do not try to detect that, because comparing keys would depend on how ReassessmentQueueControlKey defines equality, so the comment asks for each key once. The other case is the order of the keys. Locks are taken in list order, so two processes that lock overlapping controls in opposite orders could block each other, and the comment asks callers to keep to one order.

A missing instance is the case I leave outside. LockedUpdate uses the read without a NotFoundIndicator, so whatever that read does for an unknown key reaches the caller. Supporting the indicator would mean deciding what the step receives when there are no details, and that makes the simple case harder to use. The read that takes both the indicator and the flag is still there for callers who expect gaps, and its comment now says so.

An empty list needs no special treatment. None of the three passes has anything to do, no read or modify is made, and executeAll returns 0. A caller that finds no controls can pass its list on without checking it first. If the step alters the details and then returns false, those alterations stay in memory and are dropped, which the comment on change states.

The existing comments need a little help too, since a safe route nobody finds is not much use. The interface description names the locked route, modify points to it, and the locking read explains that the flag only helps if the details are checked after the read. The search by case and status has no way to ask for a lock, so its result is best treated as a list of candidates to read again. All signatures stay as they are, so the callers that insert a control, look up the latest lock timestamps or read the deferred date are not affected.

A test can use a small recording implementation of the interface. It should pin that execute reads with readForUpdate set to true before change runs, that modify gets the same key and the same details object, and that a false answer leads to no modify and a false result. For executeAll it should pin that all reads come before the first change and all changes before the first modify, that the true, false, true example returns 2, and that an exception from change leaves modify uncalled.

@@ -1,4 +1,7 @@
 package norvora.dependency.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.dependency.struct.DateDeferredToBatchParamStruct;
 import norvora.dependency.struct.DeferredToBatchTimestamp;
@@ -18,6 +21,10 @@
  * Control details for the queue of change sets to be processing for a case
  * Note: there may be several control instances for a case if the case was
  * not successfully been locked in the reassessment aggregation manager.
+ *
+ * A control instance that is to be changed should be read with a lock, checked
+ * again and only then written. {@link LockedUpdate} does these steps in that
+ * order, for one instance or for several instances together.
  */
 
 @BizInterface(BizInterfaceType.ENTITY)
@@ -39,7 +46,8 @@
    * 
    * @return
    * The ReassessmentQueueControlDtlsList details of the instances in the
-   * database.
+   * database. This search has no option to lock the instances, so any that are
+   * to be changed should be read again through {@link LockedUpdate}.
    */
   public ReassessmentQueueControlDtlsList searchByCaseIDAndStatus(
     ReassessmentCaseAndControlStatus caseAndControlStatus)
@@ -82,7 +90,8 @@
 
   /**
    * Modifies an instance of <code>ReassessmentQueueControl</code> entity in the
-   * database.
+   * database. The details should come from a read that locked the instance for
+   * update; {@link LockedUpdate} takes care of this.
    * 
    * @param key
    * The key of the entity to be modified.
@@ -117,7 +126,9 @@
    * The key of the entity to be read.
    * 
    * @param readForUpdate
-   * Set to true if the entity is to be locked for update.
+   * Set to true if the entity is to be locked for update. Whether a change
+   * still applies must be decided on the details returned by the locking read,
+   * not on details read earlier. See {@link LockedUpdate}.
    * 
    * @return
    * The ReassessmentQueueControlDtls details of the instance in the database.
@@ -160,7 +171,9 @@
    * The key of the entity to be read.
    * 
    * @param readForUpdate
-   * Set to true if the entity is to be locked for update.
+   * Set to true if the entity is to be locked for update. Use this method
+   * rather than {@link LockedUpdate} if the instance to be changed may be
+   * missing from the database.
    * 
    * @return
    * The ReassessmentQueueControlDtls details of the instance in the database.
@@ -254,4 +267,106 @@
     ReadmultiOperation<ReassessmentQueueControlDtls> readManyRows)
     throws AppException,
       InformationalException;
+
+  /**
+   * A change to control instances that is decided on and written while the
+   * instances are locked for update. Subclasses supply the change itself.
+   */
+  public abstract class LockedUpdate {
+
+    /** The entity used to read and modify the control instances. */
+    private final ReassessmentQueueControl queueControl;
+
+    /**
+     * Creates an update that works through the given entity.
+     *
+     * @param queueControl
+     * The entity used to read and modify the control instances.
+     */
+    protected LockedUpdate(final ReassessmentQueueControl queueControl) {
+      this.queueControl = queueControl;
+    }
+
+    /**
+     * Checks and changes the details of one control instance. The details have
+     * been read with the instance locked for update.
+     *
+     * @param dtls
+     * The details to be changed in place.
+     *
+     * @return
+     * True if the details are to be written to the database. False if the
+     * instance is to be left as it is, in which case any change made to the
+     * details is dropped.
+     */
+    protected abstract boolean change(ReassessmentQueueControlDtls dtls)
+      throws AppException,
+        InformationalException;
+
+    /**
+     * Locks one control instance, changes it and writes it back.
+     *
+     * @param key
+     * The key of the entity to be changed.
+     *
+     * @return
+     * True if the instance was written, false if it was left as it is.
+     */
+    public final boolean execute(final ReassessmentQueueControlKey key)
+      throws AppException,
+        InformationalException {
+
+      final ReassessmentQueueControlDtls dtls = queueControl.read(key, true);
+      final boolean changed = change(dtls);
+
+      if (changed) {
+        queueControl.modify(key, dtls);
+      }
+      return changed;
+    }
+
+    /**
+     * Locks several control instances, changes them and writes them back. All
+     * instances are locked before the first is changed, and all are changed
+     * before the first is written.
+     *
+     * @param keys
+     * The keys of the entities to be changed, each given once. The instances
+     * are locked in the order of this list, so processes that may lock the
+     * same instances should use the same order.
+     *
+     * @return
+     * The number of instances that were written.
+     */
+    public final int executeAll(final List<ReassessmentQueueControlKey> keys)
+      throws AppException,
+        InformationalException {
+
+      final List<ReassessmentQueueControlDtls> lockedDtls =
+        new ArrayList<ReassessmentQueueControlDtls>();
+
+      for (final ReassessmentQueueControlKey key : keys) {
+        lockedDtls.add(queueControl.read(key, true));
+      }
+
+      final List<ReassessmentQueueControlKey> changedKeys =
+        new ArrayList<ReassessmentQueueControlKey>();
+      final List<ReassessmentQueueControlDtls> changedDtls =
+        new ArrayList<ReassessmentQueueControlDtls>();
+
+      for (int i = 0; i < lockedDtls.size(); i++) {
+        final ReassessmentQueueControlDtls dtls = lockedDtls.get(i);
+
+        if (change(dtls)) {
+          changedKeys.add(keys.get(i));
+          changedDtls.add(dtls);
+        }
+      }
+
+      for (int i = 0; i < changedKeys.size(); i++) {
+        queueControl.modify(changedKeys.get(i), changedDtls.get(i));
+      }
+      return changedKeys.size();
+    }
+  }
 }
